The settings-fragment callbacks in DialogActions are picked by bare numbers. A reader has to open each case to learn what kind 2 or 3 does and what argument it takes. The cases also bury their real work under repeated checks for fragment properties that are not yet set, and the delete confirmation is one very long statement. Make each kind identifiable by name, with its expected argument stated, and leave each case showing mainly its own action. Existing numeric values must keep working, and behaviour must stay the same, including the exceptions thrown and when they occur.

DialogActions is one class standing in for several callbacks, and the int given to its constructor decides which one it is. The switch in invoke uses the literals 0 to 4, and the argument arrives as a plain Object that each case that uses it casts for itself. So the two facts anyone needs before using a kind, what it does and what it expects, can only be found by reading the body of the case.

The bodies do not make that easy. Toggling the toolbar layout is one call, yet it sits below a five-line check that the binding is set. Reloading the tags is a load followed by a refresh, yet it is wrapped in one check for viewModel and another for adapter, and the second is written the other way round, with the success path inside the if. Opening the edit dialog repeats the viewModel check in full under a numbered local name. More than half of what I read in these cases is the same guard.

I want two things from this: names for the kinds, and one place for each guard. The names become public int constants with the same values 0 to 4, each with a short comment that says what it does and what the argument must be. They are compile-time constants, so they work directly as case labels, and a place that constructs the callback with a literal gets exactly the case it gets today.

An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field. Changing either would break whatever constructs or inspects these objects, and this change should not reach outside the class. Splitting the class into one callback per action has the same trouble: DispatchingConsumer casts its target to DialogActions and calls invoke on it, so the type has to survive. Constants give the readability without touching the contract.

I do not add a constant for the save-success toast. The class comment says that any value outside 0 to 4 shows it, so it is a fallback and not one number. Naming a single value would suggest that the others are invalid, and I would have to guess which number is really in use. The comment above the constants states the fallback instead, and the class comment now points at the constants while still giving the range.

For the guards I add three small private methods, one each for binding, viewModel and adapter. Each reads the property from the fragment, throws the same uninitialized-property exception with the same property name if it is null, and otherwise returns it. I considered one generic helper that takes the value and the name, but then every call would have to pair the right string with the right field. With a dedicated method the pairing is written once, and the call site reads as plain access.

The throw null after each Intrinsics call stays, moved into the helpers. The Intrinsics method is the one that actually throws, but the Java compiler does not know that it never returns. The statement after it marks the branch as ending there, and it keeps the style the class already has.

Order is the part that could go wrong quietly. In the reload case the adapter is only examined after loadTags has run. If I fetched both properties at the top, a fragment with a view model but no adapter would fail before loading instead of after it. So requireAdapter is called at the refresh itself, below loadTags. In the edit case the tag name is checked for null before the view model is looked at, and the helper call stays below that check, so a null name with no view model still fails on the name.

Take kind 0 with Boolean.FALSE and a binding that is set. Today the expression negates the value and picks 8, so setVisibility receives 8. With the new lines the condition is false and picks View.GONE, which is also 8. With Boolean.TRUE both give 0, which is View.VISIBLE. Dropping the negation and using the platform names costs one import and spares the reader from remembering what 8 means. The cast to Boolean still comes before the binding is checked, and unboxing still comes after it, so a null argument with no binding still reports the binding.

Take kind 1 where viewModel is set and adapter is null. Today loadTags runs, the null test falls through, and the exception names "adapter". Under the new lines loadTags runs, requireAdapter finds null and throws the same exception with the same name. If viewModel is null too, both forms stop before loading and name "viewModel". When everything is set, the adapter is notified once and the Unit value is returned, as before.

The delete confirmation has no guard to remove, but it is the hardest statement to check because the whole builder chain sits on one line. I give each setting its own line and leave the calls, their order and their arguments alone: not cancelable, title, message with the tag name, the negative button with listener value 14, the positive button with value 6, then create and show. I leave the 14 and 6 as they are. They belong to other listener classes, and naming them here would put that knowledge in the wrong place.

The helpers are private, so the only addition to the public surface is the set of constants. Their values must be treated as fixed from now on, because code elsewhere probably still passes the literals. Moving those places over to the names can follow separately, and nothing depends on it happening. The one difference I can think of is an extra frame for the helper in the stack trace of an uninitialized-property failure, which should matter to nobody.

A test should pin the five constant values first, since renumbering them would silently redirect callbacks. Beyond that, the useful cases are visibility for both Boolean values, the exception and property name for each missing property, and above all that loadTags has already been called when the adapter turns out to be missing. That last one is the likeliest to be lost if someone later moves the lookups together at the top.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the tag-list settings fragment, one per kind, each returning Unit. They toggle a
  * toolbar layout, reload the TagListViewModel and refresh its adapter, or open an edit dialog or
- * colour-picker sheet for one tag. Another kind asks for confirmation before a delete. Kinds 0 to
- * 4 have their own cases, and any other value shows the save-success toast. Several cases read the
+ * colour-picker sheet for one tag. Another kind asks for confirmation before a delete. The KIND_
+ * constants name kinds 0 to 4; any other value shows the save-success toast. Some kinds read the
  * fragment's binding, viewModel or adapter and throw UninitializedPropertyAccessException while
  * those are still null.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActions implements Function1 {
+    // Values for kind. Any value not named here shows the save-success toast.
+    // Shows or hides the toolbar layout. The argument is a Boolean, true for visible.
+    public static final int KIND_TOOLBAR_VISIBILITY = 0;
+    // Reloads the tags and refreshes the list. The argument is ignored.
+    public static final int KIND_RELOAD_TAGS = 1;
+    // Opens the edit dialog for one tag. The argument is the tag name, never null.
+    public static final int KIND_EDIT_TAG = 2;
+    // Asks for confirmation before deleting one tag. The argument is the tag name.
+    public static final int KIND_CONFIRM_DELETE = 3;
+    // Opens the colour picker for one tag. The argument is a TagEditViewModel, never null.
+    public static final int KIND_PICK_COLOR = 4;
+
     public final ItemSelectableSettingFragment fragment;
     public final int kind;
 
@@ -43,61 +56,80 @@
         this.fragment = itemSelectableSettingFragment;
     }
 
+    // The require methods return a fragment property, or throw
+    // UninitializedPropertyAccessException with its name while it is still null.
+    private ToolbarListBinding requireBinding() {
+        ToolbarListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private TagListViewModel requireViewModel() {
+        TagListViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private n0_2 requireAdapter() {
+        n0_2 adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ItemSelectableSettingFragment itemSelectableSettingFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_VISIBILITY:
                 Boolean isVisible = (Boolean) obj;
-                ToolbarListBinding toolbarListBinding = itemSelectableSettingFragment.binding;
-                if (toolbarListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) toolbarListBinding.handler.rootLayout).setVisibility(!isVisible.booleanValue() ? 8 : 0);
+                ToolbarListBinding toolbarListBinding = requireBinding();
+                ((ConstraintLayout) toolbarListBinding.handler.rootLayout).setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
-            case 1:
-                TagListViewModel tagListViewModel = itemSelectableSettingFragment.viewModel;
-                if (tagListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case KIND_RELOAD_TAGS:
+                TagListViewModel tagListViewModel = requireViewModel();
                 // loadTags rebuilds items in place, so the adapter has to be told afterwards or
                 // the list keeps its stale rows.
                 tagListViewModel.loadTags();
-                n0_2 adapter = itemSelectableSettingFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 2:
+                requireAdapter().notifyDataSetChanged();
+                return unit;
+            case KIND_EDIT_TAG:
                 // The argument is a tag name. A fresh ItemEditViewModel built from the list's
                 // repository and parameter type lets the edit dialog work on the same parameter
                 // the list shows.
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
-                TagListViewModel tagListViewModel2 = itemSelectableSettingFragment.viewModel;
-                if (tagListViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TagListViewModel tagListViewModel2 = requireViewModel();
                 ItemRepository itemRepository = tagListViewModel2.repository;
                 ItemParamType type = tagListViewModel2.type;
                 new CategoryDialogFragment(itemSelectableSettingFragment, new ItemEditViewModel(itemRepository, type, str), (byte) 0).show();
                 return unit;
-            case 3:
+            case KIND_CONFIRM_DELETE:
                 String str2 = (String) obj;
                 Object[] formatArgs = {str2};
                 FragmentActivity activity = itemSelectableSettingFragment.getActivity();
                 // Back and outside touches cannot cancel the dialog, so the user must choose
                 // Cancel or Sure. Only Sure runs DialogActionListener kind 6 with the tag name,
                 // and the message inserts that name into tips_sure_to_delete_with.
-                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.tips).setMessage(itemSelectableSettingFragment.getString(R.string.tips_sure_to_delete_with, formatArgs)).setNegativeButton(itemSelectableSettingFragment.getString(R.string.cancel), new TipDialogClickListener(14)).setPositiveButton(itemSelectableSettingFragment.getString(R.string.sure), new DialogActionListener(itemSelectableSettingFragment, str2, 6)).create().show();
+                new AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setTitle(R.string.tips)
+                        .setMessage(itemSelectableSettingFragment.getString(R.string.tips_sure_to_delete_with, formatArgs))
+                        .setNegativeButton(itemSelectableSettingFragment.getString(R.string.cancel), new TipDialogClickListener(14))
+                        .setPositiveButton(itemSelectableSettingFragment.getString(R.string.sure), new DialogActionListener(itemSelectableSettingFragment, str2, 6))
+                        .create()
+                        .show();
                 return unit;
-            case 4:
+            case KIND_PICK_COLOR:
                 TagEditViewModel tagEditViewModel = (TagEditViewModel) obj;
                 // TagBottomSheet's two-argument constructor with a TagColorViewModel opens its
                 // colour-picker mode for this tag.
